The fragment's three feed callbacks, showRefresh, onCardsLoaded and onLoadFailed, each wrap their work in the same hand-written anonymous task just to reach the UI thread. The wrapper repeats the same two zero arguments each time, pushes the real logic two levels deeper than it needs to be, and makes one callback spell out its fields through ExploreFragment.this. Please make these callbacks read as the feed updates they are, with the UI-thread ceremony stated only once. What users see, the order of the steps and the signatures that CardFetchTask relies on must stay exactly as they are.

Three methods here share one shape: showRefresh, onCardsLoaded and onLoadFailed each call ThreadUtils.runOnUiThread with a fresh anonymous SimpleTask3, override execute, do their work inside it, and close with the same pair of arguments, 0L and 0L. The work differs, but the shell is identical. A reader has to get past an instantiation, an annotation and a method header before reaching the first statement that says anything about the feed.

The cost is clearest in showRefresh. It has two meaningful statements, one setting the refresh spinner and one passing 2 to removeItemSilently, and five lines of wrapping around them. Because they sit inside an anonymous class, both also go through ExploreFragment.this to reach refreshLayout and adapter. The other two callbacks use the bare field names in the same situation, so the file is not even consistent about how it copes with the nesting.

In onCardsLoaded the shell does a different kind of harm. That method has real branching: an early exit for an empty refresh, an append path with its own return, and then the replace path. All of that starts sixteen columns in, and each return leaves execute rather than the method whose name the reader has in mind. Taking out one level does not change what return means, but it puts the branches closer to the signature that explains them.

The cause is simply that ThreadUtils wants a SimpleTask3 and nothing between it and the callbacks absorbs that. So I want one private helper, postFeedUpdate, which takes a Runnable, wraps it in a SimpleTask3 and hands it to runOnUiThread with the two zeros. Each callback then passes a lambda containing only its own statements, and the anonymous class exists in a single place.

The obvious shorter route is to turn each anonymous SimpleTask3 directly into a lambda. I avoid that because it only compiles if SimpleTask3 is an interface with one abstract method, and the way it is used here fits an abstract class equally well. Runnable comes from the standard library and is certain to accept a lambda, so the helper works whichever SimpleTask3 turns out to be, and no type outside this fragment has to change.

Another route is to go around ThreadUtils, for instance by posting through the view or the activity. That would alter how the work is scheduled and what happens when the fragment is detached, which is a behavioural question and not a readability one. Keeping the same runOnUiThread call with the same arguments means that whatever ThreadUtils does with a task today, it is asked to do in the same way afterwards.

I also consider moving each body into its own private method and leaving the three public-facing ones as thin forwards. That gives flat code, but it doubles the number of names for the same three events, and someone following onCardsLoaded would have to jump once more to find what happens. A lambda in place keeps the event and its effect together, which suits bodies of this length.

The helper can be static, since it touches no fragment state of its own. The lambdas capture the fragment instead, because they use its fields, together with refreshing, list and refresh where those apply. The anonymous classes hold the fragment in the same way today, so a pending task keeps it reachable through one extra small object and for no different reason. The parameters are already final, so capturing them needs no adjustment.

Take a refresh that brings nothing: onCardsLoaded with an empty list and refresh true. Under the present lines the spinner stops, removeItemSilently receives 4, loadingView hides, loading becomes false, the adapter is cleared and notified, and the return skips the ad placement. Under the new lines the same statements run in that order, and the return ends the lambda, which ends run and then execute. Nothing follows run in the wrapper, so the early exit still exits everything.

Now take an append: a list of two cards with refresh false. Today removeItemSilently receives 1, loading becomes false, replaceWithAds sees the items already in the adapter alongside the two new ones, and then addAll and addItemsQuietly are both called with the list before returning. The new lines give exactly that sequence. Calling both of those on one list looks curious, but what each does belongs to the adapter, so I leave the pair alone rather than slip a behavioural guess into a readability change.

For onLoadFailed the two cases are an empty adapter, which passes 0, and a populated one, which passes 3. In both, the spinner stops and loading is set to false first. The emptiness check must still happen when the task runs on the UI thread and not when the callback is invoked, because the adapter may change in between. Keeping the whole if inside the lambda preserves that. The action and message parameters stay unused, and stay in the signature.

Callers should notice nothing. CardFetchTask holds the fragment and calls showRefresh with its refresh flag, and that method keeps its name, parameter and package visibility, as do the other two callbacks. An exception thrown in a body still passes through execute, only with an extra frame or two in the stack trace. One thing remains to be checked: three anonymous task classes become one, which would matter only if ThreadUtils told tasks apart by their class. That is improbable for a posting utility, but a quick look settles it.

Naming deserves a moment. I call the helper postFeedUpdate rather than something generic such as runOnUi, because it is private to this fragment and exists for these three callbacks, and because a more general name is likelier to meet a member inherited from BaseFragment. A short comment on it names the methods that go through it and mentions the two zero arguments, so anyone who later needs a different value knows they would be changing all three at once.

No new behaviour calls for a new test, but if this fragment gains tests, the ones worth having pin the cases above: 4 and a cleared adapter for an empty refresh, 1 and no clearing for an append, 0 or 3 after a failure depending on whether the adapter is empty, and loading false after each of those. Such tests probably need a way to run ThreadUtils tasks immediately. By hand, a pull refresh, a scroll to load more and a fetch with the network off between them exercise all three callbacks.

@@ -58,13 +58,10 @@
      * also calls removeItemSilently(2), the same call initViews makes after setup.
      */
     final void showRefresh(final boolean refreshing) {
-        ThreadUtils.runOnUiThread(new SimpleTask3() {
-            @Override
-            public void execute() {
-                ExploreFragment.this.refreshLayout.setRefreshing(refreshing);
-                ExploreFragment.this.adapter.removeItemSilently(2);
-            }
-        }, 0L, 0L);
+        postFeedUpdate(() -> {
+            refreshLayout.setRefreshing(refreshing);
+            adapter.removeItemSilently(2);
+        });
     }
 
     private void initViews(View view) {
@@ -131,37 +128,34 @@
      * the new list, which is then either appended or replaces the items.
      */
     final void onCardsLoaded(final List<FeedItem> list, final boolean refresh) {
-        ThreadUtils.runOnUiThread(new SimpleTask3() {
-            @Override
-            public void execute() {
-                refreshLayout.setRefreshing(false);
-                // The removeItemSilently code depends on the result: 1 when cards arrived, 4 when
-                // the list is empty.
-                adapter.removeItemSilently(!list.isEmpty() ? 1 : 4);
-                loadingView.hide();
-                // Cleared before the early return so an empty refresh does not block later loads.
-                loading.set(false);
-                if (refresh && list.isEmpty()) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // Runs before the adapter changes, so on append it sees the items already shown
-                // alongside the new list.
-                FeedAdHelper.replaceWithAds("home_card", adapter.getItems(), list);
-                if (!refresh) {
-                    adapter.addAll(list);
-                    adapter.addItemsQuietly(list);
-                    return;
-                }
-
-                // refresh
+        postFeedUpdate(() -> {
+            refreshLayout.setRefreshing(false);
+            // The removeItemSilently code depends on the result: 1 when cards arrived, 4 when
+            // the list is empty.
+            adapter.removeItemSilently(!list.isEmpty() ? 1 : 4);
+            loadingView.hide();
+            // Cleared before the early return so an empty refresh does not block later loads.
+            loading.set(false);
+            if (refresh && list.isEmpty()) {
                 adapter.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Runs before the adapter changes, so on append it sees the items already shown
+            // alongside the new list.
+            FeedAdHelper.replaceWithAds("home_card", adapter.getItems(), list);
+            if (!refresh) {
                 adapter.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }, 0L, 0L);
+                adapter.addItemsQuietly(list);
+                return;
+            }
+
+            // refresh
+            adapter.clear();
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -176,18 +170,15 @@
      * the adapter is empty and 3 otherwise.
      */
     final void onLoadFailed(final String action, final String message) {
-        ThreadUtils.runOnUiThread(new SimpleTask3() {
-            @Override
-            public void execute() {
-                refreshLayout.setRefreshing(false);
-                loading.set(false);
-                if (adapter.isEmpty()) {
-                    adapter.removeItemSilently(0);
-                } else {
-                    adapter.removeItemSilently(3);
-                }
-            }
-        }, 0L, 0L);
+        postFeedUpdate(() -> {
+            refreshLayout.setRefreshing(false);
+            loading.set(false);
+            if (adapter.isEmpty()) {
+                adapter.removeItemSilently(0);
+            } else {
+                adapter.removeItemSilently(3);
+            }
+        });
     }
 
     /**
@@ -197,6 +188,19 @@
         // No busy check is made here. The check happens inside the task, so a call made while
         // loading still schedules a task that exits at once.
         ThreadUtils.runInBackground(new CardFetchTask(this, refresh, fromClick, action), 0L);
+    }
+
+    /**
+     * Runs the update on the UI thread. showRefresh, onCardsLoaded and onLoadFailed all go through
+     * here, so the two zero arguments to runOnUiThread apply to each of them.
+     */
+    private static void postFeedUpdate(final Runnable update) {
+        ThreadUtils.runOnUiThread(new SimpleTask3() {
+            @Override
+            public void execute() {
+                update.run();
+            }
+        }, 0L, 0L);
     }
 
     @Nullable
